Leaving the pause panel through restart or home is fragile and inconsistent. Nothing stops a second tap: restart can be hit again while its fade is still running, or twice before the screen changes, which builds more than one new game screen, logs the retry event twice and requests more than one interstitial. Home skips the fade that restart uses on capable devices, and the click sound plays only after the switch. Both exits should work the same way: fire once, lock the panel, give the click sound at once and use the same transition.

Today the restart listener builds a Runnable that calls setScreen with a new GameScreen2, plays the click sound, logs a "level_retry" flurry event and shows an interstitial. When AssetsValues.performance is 1 or more, that Runnable goes to a stage-sized actor from BlackBackUtils.blackonActor, presumably to run at the end of a fade. Otherwise it runs at once. The home listener does something else: it calls setScreen with a new MenuScreen2 right away, then plays the sound and shows an interstitial, and it never uses the overlay, whatever the performance value.

The first weakness is that neither exit remembers that it has already fired. On the deferred path this is plain to see. The restart button stays touchable while the overlay plays, so a second tap adds a second overlay actor with its own copy of the Runnable. Each one then builds a GameScreen2 and logs a retry. On the immediate path a double tap that lands before the old stage stops taking input does the same. Home has the same gap: two taps give two MenuScreen2 instances and two interstitial requests. The sound and music toggles also stay live during a restart fade. That does little harm, but it shows the panel has no idea it is on its way out.

The second weakness is that the two exits disagree. On a device with performance at 1 or more, restart fades and home cuts. In both the click sound is played inside the same code that switches screens, and for restart at performance 1 or more that is after the fade, so the tap gives no sound until the transition ends. The toggle buttons play their sound right on click, so the exit buttons feel slow next to them.

I want one private exit path that both listeners call. It takes a Runnable holding only what is particular to that exit. It does the shared work once: it checks and sets a leaving flag, turns off touch on the panel's layout group, plays the click sound, then either hands the Runnable to the BlackBackUtils overlay or runs it, using the same performance test restart uses today. The restart Runnable keeps setScreen, the flurry call with the level range and game id, and showInterstitial, in that order. The home Runnable keeps setScreen and showInterstitial. The sound leaves both Runnables because the exit path plays it.

For the lock I use the flag and Touchable.disabled together, not just one. The flag is what makes the path idempotent: a second call returns before it touches the sound, the stage or the Runnable. That holds even when two clicks arrive in one frame, before any change to hit testing can matter. Disabling touch on the group is what the player feels. In scene2d a group whose touchable is disabled returns nothing from hit, so the exit buttons and both toggle pairs stop answering for the rest of the panel's life. To reach the group from the exit path, the local Group variable in the constructor becomes a final field that the constructor assigns. The code after it keeps using the same name, so the findActor calls read the same as before.

I considered a guard inside each listener instead, such as checking the restart button's own touchable state. That would spread the same check over two places. It also does nothing for the case where restart is tapped and then home during the fade, which is the worst mix: a GameScreen2 and a MenuScreen2 both asking to become the screen. One flag on the panel covers every order of taps across both buttons.

I also considered having the exit path call dispose after the switch, so the layout is freed without waiting for onclose or finalize. I am leaving that out. The click is handled while the old stage acts, and after setScreen returns the old screen's render probably still draws that stage in the same frame. Unloading the layout's assets at that point could pull textures out from under actors that are about to be drawn. The existing dispose, guarded by unloaded, still runs through onclose or finalize as before.

There is one more place the leaving state matters. onclose moves GameStateData.instance.status from "pause" to "shooting". GameStateData.instance is a singleton, and we know GameScreen2 opens a PausePanel of its own, so the status it holds is not tied to this panel. Once restart or home has fired, the status belongs to whatever screen comes next. If this old panel's onclose runs later, it should not set that status to "shooting" for the new screen. So the test in onclose becomes "not leaving and status equals pause". When the panel closes normally, leaving is false and the behaviour is unchanged. It still calls dispose afterwards in both cases.

An example at performance 0 with two restart taps in the same frame. Today each tap runs the Runnable at once: setScreen is called twice with two fresh GameScreen2 objects, two "level_retry" events go out with the same level range and game id, and showInterstitial is called twice. With the shared path, the first tap sets leaving, disables the group, plays the sound and runs the restart Runnable. The second tap finds leaving true and returns, so there is one screen, one event and one interstitial.

An example at performance 1 with a tap on home. Today MenuScreen2 appears at once with no overlay, then the sound plays and the interstitial is asked for. With the shared path the sound plays on the tap, the group stops taking input, and a BlackBackUtils actor is added to the stage with the home Runnable. That Runnable sets the MenuScreen2 and shows the interstitial when the overlay runs it, exactly as restart already behaves on that device.

Some things stay as they are. The click sound's asset path is the same. The flurry category, event name and label for a retry keep their strings and their order relative to setScreen and the interstitial. The lookups by name keep their names, and the per-frame visibility actions and toggle listeners are left alone. PausePanel keeps its public no-argument constructor, so the code that adds a new PausePanel to the stage and the check for a PausePanel among the stage's children both work as they do now. Comments that no longer hold need updating: the class comment about how the two exits work and about closing, the home comment that says it never uses the overlay, and the restart comment that lists the sound among the Runnable's duties.

getStage() is used inside the exit path just as restart uses it today. The path only runs from a click on the panel's own buttons, and such a click can only reach the panel while it is on a stage. So the same assumption holds, and I add no new null handling.

A test should open the pause panel on a game screen, fire two clicks on "button_restart" and then one on "button_home", and check that only one screen switch happens and that the panel's group is no longer touchable. It should run once at performance 0 and once at 1. The existing pause test, which looks up a PausePanel on the screen's stage, should pass unchanged. A second case should call onclose after an exit has fired, with status set to "pause", and check that the status stays "pause".

@@ -1,9 +1,11 @@
 /*
  * Pause dialog shown over the game: it builds a layout group into the content and wires buttons
- * looked up by name. Restart opens a new GameScreen2 and home opens MenuScreen2, and both show an
- * interstitial. The sound and music buttons come in on/off pairs that write UserData, and their
- * visibility is re-evaluated every frame. Closing the panel moves the game status from "pause"
- * back to "shooting" and unloads the layout.
+ * looked up by name. Restart opens a new GameScreen2 and home opens MenuScreen2; both go through
+ * one exit path that fires once, locks the panel, plays the click sound at once, uses the same
+ * overlay and shows an interstitial. The sound and music buttons come in on/off pairs that write
+ * UserData, and their visibility is re-evaluated every frame. Closing the panel moves the game
+ * status from "pause" back to "shooting", unless the player has already left through restart or
+ * home, and unloads the layout.
  */
 package com.garrevio.world.pool.panel;
 
@@ -35,6 +37,10 @@
     boolean lazyload=true;
     boolean unloaded=false;
     private final ManagerUIEditor ccs;
+    private final Group group;
+    // Set by the first restart or home click. Every later click is ignored, so one visit to this
+    // panel produces at most one new screen, one analytics event and one interstitial.
+    private boolean leaving=false;
 
     public PausePanel() {
 
@@ -47,7 +53,7 @@
         }
 
         ccs=MyAssets.getManager().get(uipath);
-        Group group= (Group) ccs.createGroup();
+        group= (Group) ccs.createGroup();
 
 
         maindia.addActor(group);
@@ -60,26 +66,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Deferred restart: it opens a fresh GameScreen2, plays the click sound, logs a
-                // retry analytics event tagged with the level range and the game id as text, then
-                // shows an interstitial.
-                Runnable run=new Runnable() {
+                // Restart opens a fresh GameScreen2, logs a retry analytics event tagged with the
+                // level range and the game id as text, then shows an interstitial. The click
+                // sound, the lock and the overlay come from leave.
+                leave(new Runnable() {
                     @Override
                     public void run() {
                         PoolGame.getGame().setScreen(new GameScreen2());
-                        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
 
                         PoolGame.getGame().platformAll.doodleHelper.flurry("Level"+ FlurryData.instance.getLevelRange(),"level_retry",""+PoolGame.getGame().gameid);
                         PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
                     }
-                };
-                // At performance 1 or above, run is handed to a stage-sized actor from
-                // BlackBackUtils instead of running at once.
-                if(AssetsValues.performance>=1) {
-                    getStage().addActor(BlackBackUtils.blackonActor(getStage().getWidth(), getStage().getHeight(), run));
-                }else{
-                    run.run();
-                }
+                });
 
             }
         });
@@ -88,11 +86,15 @@
         group.findActor("button_home").addListener(new ShadowClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Home switches straight to a new MenuScreen2 with no overlay, whatever the
-                // performance value.
-                PoolBase.getBase().setScreen(new MenuScreen2());
-                SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
+                // Home goes through the same exit path as restart, so it gets the same overlay
+                // at performance 1 or above and fires only once.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        PoolBase.getBase().setScreen(new MenuScreen2());
+                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
+                    }
+                });
             }
         });
 
@@ -193,6 +195,27 @@
         });
 
 
+    }
+
+    /**
+     * Shared exit path for restart and home. Only the first call does anything: it marks the
+     * panel as leaving, stops the layout group from taking input, plays the click sound at once,
+     * then runs switchScreen. At performance 1 or above, switchScreen is handed to a stage-sized
+     * actor from BlackBackUtils instead of running at once.
+     */
+    private void leave(final Runnable switchScreen) {
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        group.setTouchable(Touchable.disabled);
+        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+
+        if(AssetsValues.performance>=1) {
+            getStage().addActor(BlackBackUtils.blackonActor(getStage().getWidth(), getStage().getHeight(), switchScreen));
+        }else{
+            switchScreen.run();
+        }
     }
 
     /**
@@ -216,8 +239,9 @@
 
     @Override
     protected void onclose() {
-        // Only a paused game resumes; any other status is left as it is.
-        if(GameStateData.instance.status.equals("pause")){
+        // Only a paused game resumes; any other status is left as it is. Once restart or home has
+        // fired, the status belongs to the screen being switched to and is not touched here.
+        if(!leaving&&GameStateData.instance.status.equals("pause")){
             GameStateData.instance.status="shooting";
         }
         dispose();
